The order confirmation tests seed DataCenter statics (the booking order, its UI mode, the team list and, in the person test, a leftover DataCenter.payOrder) and never put them back. Those statics outlive a single test, so whatever one test leaves behind, above all the deliberately stale "earlier-payment" PayOrder, is still there for the next test in the same process, including the payment tests that reuse this class's helper. Results can then depend on test order. Each test here should leave DataCenter exactly as it found it, even when an assertion fails part way.

Every test in this class prepares the screen by writing straight into DataCenter statics before building the activity. open assigns DataCenter.bookingOrder, DataCenter.bookingOrderUIType and DataCenter.bookingTeamModel. The Response test and the colour-switch test assign the same three fields by hand. The person test goes further and stores a PayOrder whose internal id is "earlier-payment" in DataCenter.payOrder, to prove that the confirm button does not borrow that id. None of these assignments is ever undone.

That is a real bug in the test logic, not just untidiness. These are plain static fields on an application class, and the runner generally reuses its sandbox for tests with the same configuration. So a value written in one test is probably still present when the next test starts. The person test is the sharpest case. Once it has run, DataCenter.payOrder holds "earlier-payment" for every later test. The Response test and the colour-switch test never set payOrder themselves, so what they see depends on whether the person test ran first. The payment tests call OrderConfirmTest.open with DepositType.Desposit, and that deposit path most likely works with DataCenter.payOrder, so it could start from the stale object too.

One alternative the code suggests is to make open clear DataCenter.payOrder before building the activity. I am rejecting it for two reasons. First, the payment tests call open and would then get different starting state than they get today, which is exactly what I must not change for callers. Second, it would not cover the two tests that seed DataCenter by hand rather than through open.

A second alternative is a try/finally inside each test. That repeats the same four assignments in every method, and it is easy to forget in the next test someone writes. JUnit's @Before and @After are made for this. @After also runs when an assertion or a waitFor fails part way through, which is precisely when leaked state does the most damage to later tests.

So the plan is four instance fields, one per static the tests touch. A @Before method copies the current DataCenter values into them, and an @After method writes them back. I restore what was there before the test rather than nulling the statics. I do not know each field's real default, and DataCenter.OrderUIType or payOrder may well start non-null. Restoring the captured values makes no assumption about that.

The field types follow from how the file uses the statics. bookingOrder is read into a final OrderCell local, so it is OrderCell. payOrder is assigned a PayOrder. bookingOrderUIType is assigned constants of DataCenter.OrderUIType. bookingTeamModel receives both Collections.singletonList and Arrays.asList of TeamProfile, so it is probably declared as List<TeamProfile>. That needs a java.util.List import, alongside org.junit.Before and org.junit.After.

Here is an example with the person test followed by the Response test. Today, after the person test, DataCenter.payOrder is the PayOrder with internal id "earlier-payment". bookingOrder is that test's unpaid order, bookingOrderUIType is Person and bookingTeamModel is null. The Response test then overwrites the last three but starts with payOrder still equal to "earlier-payment". With the hooks in place, the person test's @After puts back whatever payOrder held before it ran. In a fresh run that is the field's initial value. So the Response test starts from that value whether or not the person test came first.

Second example, the colour-switch test. Today it leaves bookingTeamModel as the two-element list of 甲队 and 乙队, whose profiles carry the unsaved colours 红色, 蓝色, 白色 and 黑色. A later test that reads the team list without setting it would inherit those in-memory colours. After the change, the list captured in @Before is restored once the test ends, even if the final assertion on 白色 fails.

There are some edge cases. The tests hold the order in a local before waiting on the server, and everything they check happens inside the test body, so restoring in @After does not disturb any assertion. The confirm button's server work may finish through callbacks. waitFor already blocks until the saved status changes, so those callbacks have probably run before @After, though that still has to be checked if a callback writes DataCenter later. The payment tests call open from another class and do not get these hooks. Their own cleanup is outside this class, and open itself stays unchanged, so they receive exactly what they receive today.

The class comment says the tests set the order, mode and team list in DataCenter before setup. I am extending it to say that each test puts those statics, together with payOrder, back as it found them. The person test's comment about the leftover payment also gains a sentence saying the value is undone after the test. No assertion is dropped or loosened. The guarantee these changes pin down is that any test in this class can run alone or in any order and start from the same DataCenter state.

@@ -1,7 +1,9 @@
 /*
  * Tests the order confirmation screen in its Person, Invoke and Response modes. open saves a
  * stadium and an unpaid order, then sets the order, mode and team list in DataCenter statics
- * before setup, since the screen reads its input from there. For a stadium without deposit, the
+ * before setup, since the screen reads its input from there. Those statics outlive a test, so each
+ * test puts them, together with DataCenter.payOrder, back as it found them, even when it fails
+ * part way. For a stadium without deposit, the
  * confirm button marks the order paid on the server, which the tests poll for. The colour tests
  * use the RecyclerView of team colours: one adds a custom colour ahead of the trailing plus cell,
  * the other picks a colour after switching teams.
@@ -24,6 +26,8 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
+
+    // DataCenter keeps its values between tests in the same process. Whatever a test seeds there,
+    // such as a stale payment or another team list, would otherwise reach the next test and make
+    // results depend on the order the tests run in.
+    private PayOrder savedPayOrder;
+    private OrderCell savedBookingOrder;
+    private DataCenter.OrderUIType savedBookingOrderUIType;
+    private List<TeamProfile> savedBookingTeamModel;
+
+    @Before
+    public void rememberDataCenter() {
+        savedPayOrder = DataCenter.payOrder;
+        savedBookingOrder = DataCenter.bookingOrder;
+        savedBookingOrderUIType = DataCenter.bookingOrderUIType;
+        savedBookingTeamModel = DataCenter.bookingTeamModel;
+    }
+
+    /**
+     * Runs after failures too, so a test that stops part way still hands on the DataCenter it
+     * found.
+     */
+    @After
+    public void restoreDataCenter() {
+        DataCenter.payOrder = savedPayOrder;
+        DataCenter.bookingOrder = savedBookingOrder;
+        DataCenter.bookingOrderUIType = savedBookingOrderUIType;
+        DataCenter.bookingTeamModel = savedBookingTeamModel;
+    }
 
     /**
      * A null team leaves bookingTeamModel null, as when booking as a person; otherwise the team
@@ -53,7 +86,8 @@
         ParseUser me = ServerTestSupport.newUser("个人");
         PayOrder earlier = new PayOrder();
         // A payment left over in DataCenter.payOrder must not lend its id to this order; the saved
-        // display id has to start with the order's own object id.
+        // display id has to start with the order's own object id. restoreDataCenter undoes this
+        // after the test, so no other test starts with the earlier payment in place.
         earlier.setInternalID("earlier-payment");
         DataCenter.payOrder = earlier;
         OrderConfirm screen = open(me, DataCenter.OrderUIType.Person, null, DepositType.NoDesposit);
